Photos taken with the phone held upright often show up sideways, or upside down, in the crop screen and in the saved avatar. The crop should honour the orientation the camera recorded in the photo, so the square appears and is saved the way it was shot.

decodeSquare decodes the file with a sample size and cuts the centred square out of the raw pixel grid. It then scales that square down to at most MAX_SIDE. Most cameras store JPEG pixels in the sensor's native orientation. They record the real orientation only as an EXIF tag, and BitmapFactory ignores that tag. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the side is 3000 and the sample size is 3000/640 = 4, giving a 1000x750 bitmap. The crop takes a 750 square from x = 125, which is scaled to 640x640, and that square is shown and saved lying on its side. The uploaded avatar keeps the wrong orientation, because the JPEG written in onClick carries no EXIF data.

I will read the tag with the platform's ExifInterface and turn it into a Matrix. I pass that matrix to the Bitmap.createBitmap overload that takes a matrix and a filter flag, in the same call that crops the square. The crop region is a centred square, so rotating it by 90, 180 or 270 degrees gives the same centred square of the upright image, still side by side. The later scaling step and its side > MAX_SIDE test therefore stay valid without change. In the example the 750 square comes out upright, is scaled to 640x640 and is saved that way. I prefer this to rotating the whole decoded bitmap first, because that would allocate a full-size rotated copy only to throw most of it away.

If the file has no EXIF data, for example a PNG from the gallery, the tag reads as ORIENTATION_NORMAL. If reading fails, the catch leaves the matrix as the identity. In both cases the crop behaves as it does now. I catch Exception and print the stack trace, as onClick already does, so a broken header never blocks the crop. Mirrored orientations, such as the flip values, are rare from cameras and I leave them unrotated. The square's size and the OK and cancel flow stay as they are, so callers still receive a JPEG path in "image".

A test should decode a JPEG tagged ROTATE_90 and check that a marker in its top-left corner ends up at the top-right of the square. It should also check that an untagged image comes out pixel-identical to today's result.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,31 @@
         side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets centre the square; for 1500x1000 the side is 1000, x starts at (1500-1000)/2
         // = 250 and y at 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The square is also turned upright according to the EXIF orientation; rotating a centred
+        // square keeps it centred and the same size.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientation(path), true);
         // Only squares larger than 640 are scaled; a 1000-pixel square becomes 640x640, while a
         // 500-pixel one stays 500.
         return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+    }
+
+    // Camera photos keep their pixels in sensor order and record the real orientation in EXIF;
+    // files without the tag, or that cannot be read, get an identity matrix.
+    private static Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (value == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (value == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (value == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     @Override
